The walking planner lists the entire walk history, one row per saved route, with the clear entry below the last one. With a long history the user has to scroll past every old route to reach the clear entry.

Show only the first five routes when there are more than six, followed by an entry that says how many are hidden. Tapping it shows the rest, and tapping it again folds them away. Tapping, long-press deletion and clearing must still act on the right routes, and clearing still empties the whole history. Histories of six or fewer look as they do today.

The walking list shows everything it loads. The adapter reports mHisList.size() + 3 groups: the endpoint group, the history title, one group per saved route, and the clear entry. Nothing limits the middle part. I don't know whether the history table has a cap of its own, but this screen does not apply one, so the list grows by one row with every route loaded.

The clear entry suffers most, because it sits at position mHisList.size() + 2, below every route. With 20 saved routes the list has 23 groups and the clear entry is at position 22. The routes a user wants again are probably near the top, if the history is loaded newest first. That order is worth checking, because the fold keeps the first entries in the order they are loaded.

Adding a fold entry is awkward today because the layout of the list exists only as arithmetic. The group mapping, the group count, the tap handler, the row binding and the long-press handler each work out for themselves what a position means, using offsets of 2 and 3 against mHisList.size(). That works only while the whole history is on screen. Once some routes are hidden and an extra entry sits before the clear entry, each of those conditions is wrong in its own way.

I could patch each comparison with a shown count and a flag for the extra entry. That would be a smaller change, but it leaves five places that must agree on slightly harder arithmetic, and a slip means deleting or planning the wrong route. Instead I build the rows once, as a list with one element per group position. Each element knows its type and, for a history row, its bean. The handlers then ask what is at a position instead of calculating it.

Trimming mHisList itself is the other tempting shortcut, since the existing offsets would nearly survive. But then the screen would no longer know how many routes are hidden or be able to unfold them without another load. So mHisList stays the complete history and mRows is the view of it. Folding and unfolding only rebuilds mRows, the group mapping and the display, and does not read the database.

The threshold needs a little care. If I folded as soon as there were more than five routes, a history of six would hide one route and add one entry to reveal it, which saves no room. So folding starts at seven, where at least two routes are hidden. With six routes the present code gives 9 groups with the clear entry at position 8, and the new code gives exactly the same.

With 20 routes and the fold in place, positions 0 and 1 are the endpoint and title groups, 2 to 6 are the first five routes, 7 is the fold entry and 8 is the clear entry. That makes 9 groups instead of 23, and the entry says that 15 more routes are hidden. After unfolding, the routes take positions 2 to 21, the fold entry is at 22 and the clear entry at 23, for 24 groups. A tap at position 7 in the folded list would reach mHisList.get(5) under the old condition. Now it finds the fold entry and toggles it.

The fold entry needs an appearance without a new layout. History rows and the clear entry already share group layout 2 and differ by which widgets are visible, so the fold entry uses that layout as well. I put its text in the route label, lblHistory, not in lblNavigationHistory. The clear entry never sets its own text in code, so it relies on what that label already holds. If a layer used for the fold entry were reused for the clear entry, overwriting that label would probably leave the wrong words there. The route label is written on every history bind, so it is safe to share.

For the same reason, each use of the shared layer has to set all four widgets, since a layer may come back from a different kind of row. One helper switches between the route look and the clear look, and the history row and the fold entry both go through it. The fold entry keeps the history icon and the middle corner style 3, because it always sits between a route and the clear entry. The clear entry keeps style 2, and it stays hidden while the history is empty.

Long-press deletion deserves attention. At present the callback looks up mHisList.get(position-2) when the user confirms, so it depends on the list not having changed since the press. I capture the row at press time and delete its bean. In the ordinary case this is the same route as before, and if the list is rebuilt while the dialog is open, it is still the route the user pressed. A long press on the fold entry does nothing, like one on the title or the clear entry.

Deletion also interacts with the fold. With 20 routes folded, deleting one rebuilds the rows from 19, so the sixth route moves up into view and the entry counts 14. With 7 routes, deleting one leaves 6, which is too few to fold, so all six appear and the fold entry goes away. Clearing still calls deleteAll on the bean class, so hidden routes go too, which is what its prompt says.

The unfolded choice is a plain field, so it lasts as long as the screen object does and is not saved as a setting. When the history becomes too short to fold, I reset it. Otherwise someone who unfolds, clears everything and later builds up a long history in the same screen would find it unfolded for no visible reason.

There is one ordering detail at start-up. The adapter is attached in initLayers, before the rows for the loaded history exist. Today an empty mHisList makes it report 3 groups at that moment, while an empty mRows would report 0. The widget may query the count as soon as it is attached, so I build the rows just before that. An empty history yields the endpoint, title and clear rows, the same 3. Positions outside the list resolve to no row, and the handlers then do nothing.

Tests should pin the row sequence for histories of 0, 6, 7 and 20 routes, folded and unfolded, because every handler now depends on it. For 7 that means five routes, the fold entry and the clear entry, with 2 reported as hidden. They should also check that tapping the fold entry twice returns to the first state, that deleting from 7 removes the entry, and that a long press after unfolding deletes the pressed route. On a device, I would scroll an unfolded list up and down and fold it again, to see that reused layers never show the text or icon of another row.

@@ -4,9 +4,9 @@
  * the buttons, loads the walk history and restores the endpoints from CldRouteCacheUtil or the
  * current location. mStarted and mDestination are read and changed by the click handlers, the POI
  * picker callback, the message handler and the history rows, and each change flows through
- * setStarted, setDestination and updateStatus before normalPlan runs. mHisList backs the
- * expandable list, where history row i sits at group position i + 2, after the endpoint group and
- * the title group.
+ * setStarted, setDestination and updateStatus before normalPlan runs. mHisList holds the loaded
+ * history, and mRows the rows of the expandable list: the endpoint group, the title group, the
+ * history rows, the entry that unfolds or folds a long history, and the clear entry.
  */
 package com.belbetra.cm.ui.route.mode;
 
@@ -88,10 +88,46 @@
     private HPRoutePlanAPI.HPRPPosition mStarted;
     private HPRoutePlanAPI.HPRPPosition mDestination;
     /**
-     * Shared by the adapter, the click and long-click listeners and refreshHistoryData, so every
-     * list position maps to mHisList.get(position - 2).
+     * The whole walk history as loaded by refreshHistoryData. Which of its entries are on screen,
+     * and at which position, is decided by mRows.
      */
     private List<CldWalkRouteUtil.WalkHistoryBean> mHisList = new ArrayList<CldWalkRouteUtil.WalkHistoryBean>();
+    /**
+     * One element per group position, shared by the adapter and the click and long-click listeners.
+     */
+    private final List<ListRow> mRows = new ArrayList<ListRow>();
+    /**
+     * How many history rows stay on screen while a long history is folded.
+     */
+    private static final int HISTORY_FOLD_COUNT = 5;
+    private boolean isHistoryUnfolded = false;
+
+    /**
+     * The kinds of row in the list, each with the index of the group layout it is drawn with.
+     */
+    private enum RowType {
+        ENDPOINT(0), TITLE(1), HISTORY(2), TOGGLE(2), CLEAR(2);
+
+        private final int groupIndex;
+
+        RowType(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
+    }
+
+    /**
+     * The bean is set for history rows only and is null for every other type.
+     */
+    private static class ListRow {
+        private final RowType type;
+        private final CldWalkRouteUtil.WalkHistoryBean bean;
+
+        ListRow(RowType type, CldWalkRouteUtil.WalkHistoryBean bean) {
+            this.type = type;
+            this.bean = bean;
+        }
+    }
+
     /**
      * Set just before the POI picker opens, and read when its result arrives to decide which
      * endpoint it fills.
@@ -160,12 +196,14 @@
     }
 
     /**
-     * Group clicks and long clicks are both handled by position, with the same offset of 2 into
-     * mHisList.
+     * Group clicks and long clicks both look up their position in mRows, so they act on the row
+     * that is on screen there.
      */
     @Override
     protected boolean initLayers() {
         mListWidget = (HFExpandableListWidget) CldModeUtils.findWidgetByName(this, "ListWalk");
+        // The fixed rows must exist before the adapter is attached and asked for its group count.
+        buildRows();
         mListAdapter = new ListAdapter();
         mListWidget.setAdapter(mListAdapter);
         mListWidget.setOnItemLongClick(new OnItemLongClickListener());
@@ -253,8 +291,8 @@
     }
 
     /**
-     * The list is cleared and refilled, not replaced, so the adapter keeps reading the same list
-     * object.
+     * Reloads the history from the database. The rows hold the loaded beans, so they are rebuilt
+     * every time mHisList is refilled.
      */
     private void refreshHistoryData() {
         if (mHisList == null) {
@@ -265,14 +303,49 @@
             }
         }
         mHisList.addAll(CldRouteHistoryDB.getWalkHistoryList());
-        // 0: 起终点, 1: 历史标题, 2及以后: 历史列表及清空项
-        int[] groupIndexes = new int[mHisList.size() + 3];
-        groupIndexes[0] = 0;
-        groupIndexes[1] = 1;
-        // The bound is inclusive, so the loop also fills the clear entry; indices 2 through size +
-        // 2 stay inside the length size + 3.
-        for (int i = 0; i <= mHisList.size(); i++) {
-            groupIndexes[i + 2] = 2;
+        refreshRows();
+    }
+
+    /**
+     * Fills mRows from mHisList and the fold state.
+     */
+    private void buildRows() {
+        // Folding must hide at least two rows, since hiding one only to add the entry that shows
+        // it again would save no room.
+        boolean foldable = mHisList.size() > HISTORY_FOLD_COUNT + 1;
+        // A history too short to fold drops the user's choice, so it starts folded once it has
+        // grown long again.
+        if (!foldable) {
+            isHistoryUnfolded = false;
+        }
+        int shown = foldable && !isHistoryUnfolded ? HISTORY_FOLD_COUNT : mHisList.size();
+        mRows.clear();
+        mRows.add(new ListRow(RowType.ENDPOINT, null));
+        mRows.add(new ListRow(RowType.TITLE, null));
+        for (int i = 0; i < shown; i++) {
+            mRows.add(new ListRow(RowType.HISTORY, mHisList.get(i)));
+        }
+        if (foldable) {
+            mRows.add(new ListRow(RowType.TOGGLE, null));
+        }
+        mRows.add(new ListRow(RowType.CLEAR, null));
+    }
+
+    /**
+     * Returns null for a position outside the list.
+     */
+    private ListRow getRow(int position) {
+        return position >= 0 && position < mRows.size() ? mRows.get(position) : null;
+    }
+
+    /**
+     * Rebuilds the rows and redraws the list without reading the database.
+     */
+    private void refreshRows() {
+        buildRows();
+        int[] groupIndexes = new int[mRows.size()];
+        for (int i = 0; i < groupIndexes.length; i++) {
+            groupIndexes[i] = mRows.get(i).type.groupIndex;
         }
 
         mListWidget.setGroupIndexsMapping(groupIndexes);
@@ -446,9 +519,13 @@
 
         @Override
         public void OnClick(HFBaseWidget hfBaseWidget, HFLayerWidget hfLayerWidget, int position) {
-            // Only history rows react here; positions 0 and 1 do nothing on click.
-            if (position > 1 && position < mHisList.size()+2) {
-                CldWalkRouteUtil.WalkHistoryBean bean = mHisList.get(position - 2);
+            ListRow row = getRow(position);
+            if (row == null) {
+                return;
+            }
+            // The endpoint and title groups match no branch and do nothing on click.
+            if (row.type == RowType.HISTORY) {
+                CldWalkRouteUtil.WalkHistoryBean bean = row.bean;
                 // Type 1 from getWalkRoutePosition becomes the origin and type 3 the destination,
                 // matching the 1 for origin and 3 for destination codes used in this mode.
                 HPRoutePlanAPI.HPRPPosition start = CldWalkRouteUtil.getWalkRoutePosition(3, bean);
@@ -466,7 +543,10 @@
                 setStarted(destination);
                 setDestination(start);
                 normalPlan();
-            } else if (position == mHisList.size() + 2) {
+            } else if (row.type == RowType.TOGGLE) {
+                isHistoryUnfolded = !isHistoryUnfolded;
+                refreshRows();
+            } else if (row.type == RowType.CLEAR) {
                 CldPromptDialog.createPromptDialog(CldModeR3.this.getContext(), null, "确定要清空历史记录吗?", "确定", "取消",
                         new CldPromptDialog.PromptDialogListener() {
 
@@ -492,8 +572,8 @@
 
         @Override
         public int getGroupCount() {
-            // 起点终点+历史title+历史列表+清空
-            return mHisList.size() + 3;
+            // 起点终点+历史title+历史列表+展开收起+清空
+            return mRows.size();
         }
 
         /**
@@ -502,41 +582,34 @@
         @Override
         public View getGroupData(int position, View confertView) {
             HFLayerWidget hfLayerWidget = (HFLayerWidget) confertView;
-            // The endpoint group is emptied and refilled on each bind, so the recycled layer never
-            // holds two copies of the origin and destination view.
-            if (position == 0) {
+            ListRow row = getRow(position);
+            if (row == null) {
+                return confertView;
+            }
+            switch (row.type) {
+            // 起终点
+            case ENDPOINT:
+                // The endpoint group is emptied and refilled on each bind, so the recycled layer
+                // never holds two copies of the origin and destination view.
                 hfLayerWidget.removeAllViews();
                 hfLayerWidget.setBackgroundDrawable(null);
                 hfLayerWidget.addView(CldUiRouteUtil.addViewToLayer(CldModeR3.this.getContext(), hfLayerWidget, false));
-            } else if (position > 1 && position < mHisList.size()+2) {
-                // The first history row gets corner style 1 and later rows style 3; the clear
-                // entry below uses style 2.
-                if (position == 2) {
-                    CldModeUtils.setCornerListItem(1, confertView, true);
-                } else {
-                    CldModeUtils.setCornerListItem(3, confertView, true);
-                }
-                //历史记录
-                HFLabelWidget lblNavigation = (HFLabelWidget) hfLayerWidget.findWidgetByName("lblHistory");
-                HFLabelWidget lblHistory = (HFLabelWidget) hfLayerWidget.findWidgetByName("lblNavigationHistory");
-                HFImageWidget imgHistory = (HFImageWidget) hfLayerWidget.findWidgetByName("imgHistory");
-                // History rows show the route label and history icon and hide the clear text and
-                // rubbish icon; the clear entry reverses this.
-                CldModeUtils.setWidgetVisible(false, lblHistory, (HFImageWidget) hfLayerWidget.findWidgetByName("imgRubbish"));
-                CldModeUtils.setWidgetVisible(true, lblNavigation, imgHistory);
-                //起终点
-                CldWalkRouteUtil.WalkHistoryBean historyBean =  mHisList.get(position-2);
-                String pointname = historyBean.getStartname() + " - "+ historyBean.getEndname();
-                SpannableStringBuilder style=new SpannableStringBuilder(pointname);//起点及其后的分隔符显示为灰色
-                // The grey span covers the start name plus two characters. For the start name
-                // "Park" it spans 0 to 6, greying "Park -" and leaving the space and end name in
-                // the default color.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#a0a0a0")),0,
-                        historyBean.getStartname().length()+2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView)lblNavigation.getObject()).setText(style);
-                CldRouteUtil.setLineNum(lblNavigation, 2);
-            } else if (position == mHisList.size() + 2) {// 清空
+                break;
+            // 历史记录
+            case HISTORY:
+                // The first history row gets corner style 1, later rows and the fold entry style
+                // 3, and the clear entry style 2.
+                CldModeUtils.setCornerListItem(position == 2 ? 1 : 3, confertView, true);
+                bindRouteLabel(hfLayerWidget, getRouteText(row.bean));
+                break;
+            // 展开收起
+            case TOGGLE:
+                CldModeUtils.setCornerListItem(3, confertView, true);
+                bindRouteLabel(hfLayerWidget, isHistoryUnfolded ? "收起历史记录"
+                        : "展开其余" + (mHisList.size() - HISTORY_FOLD_COUNT) + "条历史记录");
+                break;
+            // 清空
+            case CLEAR:
                 CldModeUtils.setCornerListItem(2, confertView, true);
                 // With no history the clear entry is hidden, though it still takes up a group
                 // position.
@@ -544,14 +617,48 @@
                     hfLayerWidget.setVisible(false);
                 } else {
                     hfLayerWidget.setVisible(true);
-                    HFLabelWidget lblNavigation = (HFLabelWidget) hfLayerWidget.findWidgetByName("lblHistory");
-                    HFLabelWidget lblHistory = (HFLabelWidget) hfLayerWidget.findWidgetByName("lblNavigationHistory");
-                    HFImageWidget imgHistory = (HFImageWidget) hfLayerWidget.findWidgetByName("imgHistory");
-                    CldModeUtils.setWidgetVisible(true, lblHistory, (HFImageWidget) hfLayerWidget.findWidgetByName("imgRubbish"));
-                    CldModeUtils.setWidgetVisible(false, lblNavigation, imgHistory);
+                    showRouteWidgets(hfLayerWidget, false);
                 }
+                break;
+            default:
+                break;
             }
             return confertView;
+        }
+
+        /**
+         * True shows the route label and history icon and hides the clear text and rubbish icon;
+         * false reverses this. All four are set because the rows share one recycled layout.
+         */
+        private void showRouteWidgets(HFLayerWidget layer, boolean isRoute) {
+            HFLabelWidget lblNavigation = (HFLabelWidget) layer.findWidgetByName("lblHistory");
+            HFLabelWidget lblHistory = (HFLabelWidget) layer.findWidgetByName("lblNavigationHistory");
+            HFImageWidget imgHistory = (HFImageWidget) layer.findWidgetByName("imgHistory");
+            CldModeUtils.setWidgetVisible(!isRoute, lblHistory, (HFImageWidget) layer.findWidgetByName("imgRubbish"));
+            CldModeUtils.setWidgetVisible(isRoute, lblNavigation, imgHistory);
+        }
+
+        /**
+         * The fold entry writes to the route label too, never to the clear text, which no bind
+         * would restore.
+         */
+        private void bindRouteLabel(HFLayerWidget layer, CharSequence text) {
+            showRouteWidgets(layer, true);
+            HFLabelWidget lblNavigation = (HFLabelWidget) layer.findWidgetByName("lblHistory");
+            ((TextView)lblNavigation.getObject()).setText(text);
+            CldRouteUtil.setLineNum(lblNavigation, 2);
+        }
+
+        private CharSequence getRouteText(CldWalkRouteUtil.WalkHistoryBean historyBean) {
+            String pointname = historyBean.getStartname() + " - "+ historyBean.getEndname();
+            SpannableStringBuilder style=new SpannableStringBuilder(pointname);//起点及其后的分隔符显示为灰色
+            // The grey span covers the start name plus two characters. For the start name "Park"
+            // it spans 0 to 6, greying "Park -" and leaving the space and end name in the default
+            // color.
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#a0a0a0")),0,
+                    historyBean.getStartname().length()+2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return style;
         }
 
         @Override
@@ -567,22 +674,23 @@
     }
 
     /**
-     * Only history rows can be deleted; the position is final so the dialog callback can use it
-     * later.
+     * Only history rows can be deleted; the row is looked up at press time and kept final, so the
+     * dialog callback deletes the entry that was pressed.
      */
     class OnItemLongClickListener implements HFExpandableListWidget.HFOnItemLongClickListener {
 
         @Override
         public void onItemLongClick(View arg0, boolean arg1, final int position, int arg3) {
-            if (position > 1 && position < mHisList.size() +2) {
+            final ListRow row = getRow(position);
+            if (row != null && row.type == RowType.HISTORY) {
                 CldPromptDialog.createPromptDialog(HFModesManager.getContext(), null, "确定删除此条路线?", "确定", "取消",
                         new CldPromptDialog.PromptDialogListener() {
 
                             @Override
                             public void onSure() {
-                                // The bean is looked up at confirm time, then the list is rebuilt
-                                // so the positions line up with the table again.
-                                CldDbUtils.delete(mHisList.get(position-2));
+                                // The rows are rebuilt afterwards, so in a folded history the next
+                                // hidden entry moves up into view.
+                                CldDbUtils.delete(row.bean);
                                 refreshHistoryData();
                             }
 
